Calling fallback on these options drops the chain back to plain RequestOptions, unlike placeholder and error. Code that sets a fallback image for null models has to cast or reorder calls. Both fallback forms, resource id and drawable, should keep this type.

This class overrides each chaining setter it uses and casts the parent's result back to GlideRequestOptions, so a chain keeps this type. The image setters placeholder and error are covered in both forms, resource id and Drawable. The fallback pair is not. That pair is the image Glide shows when the model itself is null. Because of the gap, new GlideRequestOptions().fallback(someRes) has the static type RequestOptions. Any later call then returns RequestOptions too, and assigning the result to a GlideRequestOptions field no longer compiles without a cast. GlideRequestManager stores its options as this class, so a caller setting a fallback there would run into exactly this.

I want to fill the gap in the same way as the neighbouring setters: a final override that calls super and casts. Each one goes right after its matching error overload, so the int and Drawable forms sit beside their counterparts. I considered one generic helper, or leaving callers to cast. Neither fits the class, whose whole job is that each setter is overridden individually. The cast is safe for the same reason it is for error and placeholder. The parent returns either this instance or, under autoClone, a clone, and cloning keeps the runtime class.

A short comment on the Drawable form explains when a fallback is used. For a null model Glide shows the fallback first. If none is set it shows the error drawable, and if that is also missing, the placeholder. This explains why the fallback setting matters next to error. Runtime behaviour does not change: the parent still does the work, including the lock and autoClone handling. Existing callers that pass options to apply or use the other setters see no difference.

A test should check that fallback(int) and fallback(Drawable) both return an instance of GlideRequestOptions. With autoClone on, it should also check that the result is a distinct instance. After lock, the call should still throw IllegalStateException as the parent does. For example, new GlideRequestOptions().fallback(0).centerCrop() has the type RequestOptions today. With the overrides it is GlideRequestOptions all the way through.

@@ -85,6 +85,11 @@
         return (GlideRequestOptions) super.error(value);
     }
 
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
     /**
      * Fixes the target size in pixels, and bitmap transformations such as CircleTransform then
      * receive these as outWidth and outHeight.
@@ -100,6 +105,15 @@
     }
 
     /**
+     * Shown when the model is null; without a fallback Glide uses the error drawable, and then
+     * the placeholder.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * The key becomes part of the cache key, so changing it forces a fresh load instead of a cache
      * hit.
      */
